The order card in the requests list settles whether its directions row is shown several times over in a single bind. Early answers are provisional and get overwritten, and a comment explains this by pointing at bare line numbers. The test that picks out orders eligible for directions is also written out a second time for the ready-for-pickup button. Anyone changing the rule has to work out which check counts and keep the copies aligned. Make the rule readable and changeable in one place, with every card showing exactly what it shows today.

The directions row gets its visibility from three consecutive decisions in onBindViewHolder. The first sits with the confirm and reject buttons and looks only at orderStatus. The second sits with the address row and looks at isPickup, then at orderStatus again. The third looks at isPickup, delivery_type and orderStatus together, and since it has both a VISIBLE and a GONE branch, it always assigns. Whatever the first two chose is therefore gone by the time the third finishes.

That makes the earlier assignments dead weight, and misleading too. A reader who meets the first block would conclude that any order past orderStatus "0" offers directions, which is false when delivery_type is not "1". The comment there tries to warn about this by naming blocks at 126, 145 and 195, but such numbers go stale with any edit above them and say nothing about the rule itself.

Take an order with isPickup "1", delivery_type "2" and orderStatus "1". Today the first block sets the row VISIBLE, the second sets it VISIBLE again, and the third sets it GONE because delivery_type fails. With the new lines the row is assigned once by this rule: the shared condition is false, so it goes straight to GONE. With isPickup "0" and orderStatus "2" the present sequence is VISIBLE, GONE, GONE, and the new result is again a single GONE.

The positive case matters as much. With isPickup "1", delivery_type "1", orderStatus "1" and status "1", all three blocks say VISIBLE today, and the remaining rule says VISIBLE as well. The ready-for-pickup button is shown in both versions, because status is not "3" and orderStatus is not "5". Moving orderStatus to "0" hides directions but leaves the ready button showing, before and after. That difference is why the two controls cannot simply share one complete condition.

What they do share is the pair of checks on isPickup and delivery_type, written out identically in both places and split awkwardly across lines. I give that pair a local name, isTypeOneDelivery, computed just ahead of the directions rule, and let each control add its own remaining checks. I keep the name literal, since these lines do not say what a delivery_type of "1" stands for beyond its use here. A local value is enough; a helper method or a property on the order model would spread a rule that only this bind needs.

I considered keeping the nested check in the address branch and dropping the later rule instead. That would be wrong: the nested check ignores delivery_type, so the order from the first example would start showing directions. The last rule is the one that holds today, so it has to be the one that survives. I also leave the comparisons as equals calls on the same fields, so an unexpected value is treated exactly as it is now.

The order of the bind still matters for rejected orders. A later step for status "3" hides directions again, and the new comment on the rule says so, so that nobody reads it as the final word for those cards. Confirm and reject keep their dependence on orderStatus alone in the first block, and the address block goes back to dealing only with the type label and the address. RequestsFragment builds the adapter and implements its listener, and neither the constructor nor the callbacks are touched.

A test worth having would bind a card for each combination of isPickup "0" and "1", delivery_type "1" and "2", and orderStatus "0", "1" and "5", then check both the directions row and the ready button. It should also rebind one holder from an order that shows directions to one that does not, and back. Recycled rows depend on both branches assigning a value, and the surviving rule still does that. A status "3" order belongs in the set too, with both controls expected to be hidden.

@@ -137,18 +137,13 @@
         // The society row is hidden for every order.
         holder.societyll.visibility = View.GONE
 
-        // The directionLL value set here is provisional: the blocks at 126 and 145 overwrite it,
-        // and the one at 195 may hide it again.
+        // Confirm and reject are offered only while orderStatus is "0".
         if (mNOrder[position].orderStatus.equals("0")) {
             holder.confirmOrder.visibility = View.VISIBLE
             holder.rejectOrder.visibility = View.VISIBLE
-
-            holder.directionLL.visibility = View.GONE
         } else {
             holder.confirmOrder.visibility = View.GONE
             holder.rejectOrder.visibility = View.GONE
-
-            holder.directionLL.visibility = View.VISIBLE
         }
 
         holder.rejectOrder.setOnClickListener(object : View.OnClickListener {
@@ -157,34 +152,25 @@
             }
         })
 
-        // With isPickup "0" the card shows the self-pickup label and hides both the address and
-        // the directions rows; otherwise it fills the address from the order.
+        // With isPickup "0" the card shows the self-pickup label and hides the address row;
+        // otherwise it fills the address from the order.
         if (mNOrder[holder.adapterPosition].isPickup.equals("0")) {
             holder.spTV.setText(R.string.self_pickup)
-            holder.directionLL.visibility = View.GONE
             holder.addressll.visibility = View.GONE
         } else {
             holder.spTV.setText(R.string.home_delivery)
             holder.addressll.visibility = View.VISIBLE
             holder.addressTV.text = mNOrder[holder.adapterPosition].address
-
-
-            if (mNOrder[position].orderStatus.equals("0")) {
-                holder.directionLL.visibility = View.GONE
-            } else {
-                holder.directionLL.visibility = View.VISIBLE
-            }
-
-        }
-
-
-        // This is the rule that decides directions: isPickup not "0", delivery_type "1" and
-        // orderStatus not "0" must all hold. For example, isPickup "1", delivery_type "2" and
-        // orderStatus "1" ends GONE even though the block above set it VISIBLE.
-        if (!mNOrder[holder.adapterPosition].isPickup.equals("0") && mNOrder[holder.adapterPosition].delivery_type.equals(
-                "1"
-            ) && !mNOrder[holder.adapterPosition].orderStatus.equals("0")
-        ) {
+        }
+
+        // Shared by the directions row and the ready-for-pickup button; each adds its own checks.
+        val isTypeOneDelivery = !mNOrder[holder.adapterPosition].isPickup.equals("0") &&
+                mNOrder[holder.adapterPosition].delivery_type.equals("1")
+
+        // The directions row also needs orderStatus not "0". For example, isPickup "1",
+        // delivery_type "2" and orderStatus "1" leaves it GONE. The status "3" block further down
+        // hides the row again for rejected orders.
+        if (isTypeOneDelivery && !mNOrder[holder.adapterPosition].orderStatus.equals("0")) {
             holder.directionLL.visibility = View.VISIBLE
         } else {
             holder.directionLL.visibility = View.GONE
@@ -250,11 +236,10 @@
             holder.card.setCardBackgroundColor(context.resources.getColor(R.color.white))
         }
 
-        // The ready-for-pickup button needs isPickup not "0", delivery_type "1", status not "3"
-        // and orderStatus not "5". For example, a rejected order with status "3" never shows it.
-        if (!mNOrder[holder.adapterPosition].isPickup.equals("0") && mNOrder[holder.adapterPosition].delivery_type.equals(
-                "1"
-            ) && !mNOrder[position].status.equals("3") && !mNOrder[position].orderStatus.equals("5")
+        // Besides isTypeOneDelivery, the ready-for-pickup button needs status not "3" and
+        // orderStatus not "5". For example, a rejected order with status "3" never shows it.
+        if (isTypeOneDelivery && !mNOrder[position].status.equals("3") &&
+            !mNOrder[position].orderStatus.equals("5")
         ) {
             holder.readyTV.visibility = View.VISIBLE
         } else {
